On the share prize manager screen, tapping the edit button locks the screen: the tabs stop responding, the pager cannot be swiped, and the fragments switch into their editing state. Pressing the system back key or the title back button in that state closes the whole screen, so any selection the user was making is lost. Users expect back to leave the editing state first, the same way tapping the "完成" label does. Only a second back press should close the screen. In the default state, back should keep closing the screen as it does now.

Today the screen has two states. In the default state `editMode` is true, the edit button reads "编辑", and the tabs and pager work. Tapping the button while it reads "编辑" calls `setFragmentsEditable(false)`, clears `editMode`, locks the pager with `setNoScroll(true)` and changes the label to "完成". Tapping it again, or a reset callback from either fragment, reverses all four steps. The back paths ignore this state. The `title_btn_back` case in `onClick` calls `finish()` directly, and the activity does not override `onBackPressed`, so the system back key also closes the activity. Both leave the screen in the middle of an edit.

The same four-step return to the default state is written out three times: in `onActiveReset`, in `onReset`, and in the else branch of the toggle. Adding two more back paths would make five copies. So I want one private method that restores the default state and one that enters the locked state. The toggle, both resets and both back paths then share the same steps. That also keeps the label, the flag, the pager lock and the fragments from drifting apart if a later change touches only one copy.

One option is to decide "am I editing?" by reading the button label, the way the toggle does. For the back paths I prefer `editMode`. Every path that changes the label after `initViews` also sets `editMode` in the same block, so the two always agree. But `onCountChanged` and `onActiveCountChanged` can hide the button with `View.GONE`, and reading text from a hidden button to decide what back does feels fragile. I leave the toggle's own label check alone, because its comment explains the design and the behaviour is the same either way.

Both back paths need the same test: if `editMode` is false, leave the edit state and report that back was consumed. Otherwise report that it was not consumed. A small helper returning a boolean covers both. The title button calls `finish()` only when the helper returns false. The new `onBackPressed` override returns early when the helper returns true and otherwise calls `super.onBackPressed()`, so the platform default stays in place for the normal case.

Example with the present lines: the user opens the screen on the goods tab, taps "编辑", and the label becomes "完成" with the pager locked. Pressing system back finishes the activity. With the new lines, the same first back press calls `setFragmentsEditable(true)`, sets `editMode` to true, unlocks the pager and restores "编辑", and the activity stays open. A second back press finds `editMode` true and falls through to `super.onBackPressed()`, which closes the screen. In the default state with no editing, the first press closes the screen under both versions.

There is an edge case the back handling quietly improves. If both counts drop to zero while editing, the count callbacks hide the edit button. Unless a fragment also fires its reset callback, which it probably does after a delete, the user would be stuck with a locked pager and no visible way out except closing the screen. With back leaving the edit state first, there is always a way back to the default state.

The overflow popup is created focusable with `setFocusable(true)` and a background drawable. While it is showing, it should take the back key itself and dismiss. So `onBackPressed` is probably not reached while the menu is open, and the new override does not need to know about the popup. Tab taps already check `editMode` and need no change.

The reset callbacks keep their public names and signatures, since the fragments call them through the callback interfaces. Only their bodies change, to call the shared method. The behaviour is identical: both fragments get true, `editMode` becomes true, paging unlocks and the label returns to "编辑". The `setFragmentsEditable` comment says the toggle and both reset callbacks call it. After the change the two state helpers call it, so that comment needs updating. The comment that explained the lock order inside the toggle moves to the method that now holds those lines.

`start` and its intent extras are untouched, so every existing caller still opens the screen on tab 0 or 1 exactly as before. Nothing about `onNewIntent` changes either. If a new intent arrives while editing, the tab can switch while the pager stays locked, which is already the case today and outside this request.

A test should pin down four cases. With the screen in the default state, one back press finishes the activity. After tapping the edit button, one back press leaves the activity open, the label reads "编辑", and the pager accepts swipes again. A second press then finishes it. The title back button should behave the same way as the system key in both states. Finally, the edit toggle and the two reset callbacks should still produce the same label and paging state as before.

@@ -109,11 +109,45 @@
     }
 
     /**
-     * Passes the same flag to both fragments; the edit toggle and both reset callbacks call this.
+     * Passes the same flag to both fragments; enterEditMode and leaveEditMode call this.
      */
     private void setFragmentsEditable(boolean editable) {
         ((ShareGoodsFragment) fragments.get(0)).setEditMode(editable);
         ((ShareActiveFragment) fragments.get(1)).setEditMode(editable);
+    }
+
+    /**
+     * Switches to the locked state: both fragments get false, editMode is cleared and the pager
+     * is locked before the label changes.
+     */
+    private void enterEditMode() {
+        setFragmentsEditable(false);
+        editMode = false;
+        viewPager.setNoScroll(true);
+        editButton.setText("完成");
+    }
+
+    /**
+     * Returns to the default state: both fragments get true, paging is unlocked and the first
+     * label is restored. The edit toggle, both back paths and both reset callbacks use this.
+     */
+    private void leaveEditMode() {
+        setFragmentsEditable(true);
+        editMode = true;
+        viewPager.setNoScroll(false);
+        editButton.setText("编辑");
+    }
+
+    /**
+     * Lets back leave the locked state before it closes the screen. Returns true when back was
+     * used up to return to the default state, and false when the screen may close.
+     */
+    private boolean handleBackInEditMode() {
+        if (editMode) {
+            return false;
+        }
+        leaveEditMode();
+        return true;
     }
 
     // Reads the status bar height from the internal system dimension resource
@@ -227,10 +261,7 @@
      */
     @Override
     public void onActiveReset() {
-        setFragmentsEditable(true);
-        editMode = true;
-        viewPager.setNoScroll(false);
-        editButton.setText("编辑");
+        leaveEditMode();
     }
 
     /**
@@ -251,10 +282,7 @@
      */
     @Override
     public void onReset() {
-        setFragmentsEditable(true);
-        editMode = true;
-        viewPager.setNoScroll(false);
-        editButton.setText("编辑");
+        leaveEditMode();
     }
 
     @Override
@@ -287,7 +315,10 @@
 
                 break;
             case R.id.title_btn_back:
-                finish();
+                // While the locked state is on, the first tap only returns to the default state.
+                if (!handleBackInEditMode()) {
+                    finish();
+                }
                 break;
             case R.id.share_more_menu_id:
                 setPopup(moreMenu);
@@ -298,18 +329,9 @@
                 // enters the locked state, and anything else returns to the default.
                 String state = editButton.getText().toString().trim();
                 if (state != null && "编辑".equals(state)) {
-                    // Both fragments get false, editMode is cleared and the pager is locked before
-                    // the label changes.
-                    setFragmentsEditable(false);
-                    editMode = false;
-
-                    viewPager.setNoScroll(true);
-                    editButton.setText("完成");
+                    enterEditMode();
                 } else {
-                    setFragmentsEditable(true);
-                    editMode = true;
-                    viewPager.setNoScroll(false);
-                    editButton.setText("编辑");
+                    leaveEditMode();
                 }
                 break;
             default:
@@ -406,6 +428,16 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key behaves like the title back button: it leaves the locked state
+        // first and closes the screen only from the default state.
+        if (handleBackInEditMode()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     public void setPopup(View v) {
